The dialog tests only cover two situations: a server that serves every stub correctly, and no server at all. Nothing checks what happens when the content server is reachable but answers with an error, such as a missing file or a server failure. Those failures should be ignored just like an absent server: no promotion dialog, no stored content code, and Back on the first launch still finishes. The test server should also let a test confirm it was actually contacted. Without that, an error case cannot be told apart from a case where no request was ever made.

The helper that starts the local server, servePromotion, binds the port taken from content_url. It answers every path by reading the matching file under stubs/promo and sending it with status 200. Tests can therefore describe only two worlds. In one, the server exists and every request succeeds. In the other, withNothingServedBackClosesTheFirstLaunch runs with no server bound, so the connection is refused outright.

A third world, where the server is reachable but answers with an HTTP error, has no test. That is a distinct path for the client. A refused connection fails before any response arrives. An error status arrives as a proper response that ContentManager then has to recognise and drop. If it ever tried to parse an error body as content, or stored a code from it, no test would notice.

The present handler can't even produce a clean error. When the requested file doesn't exist, or the path names a directory such as "/" (which resolves to stubs/promo itself), Files.readAllBytes throws inside the lambda. No response headers have been sent at that point. The server then probably just drops the exchange, and the client sees a broken connection rather than a 404. So a missing file today behaves more like a network failure than like a missing resource.

The task is a small option on the test server: choose the status it answers with. I want servePromotion to keep its meaning and its call sites, so it becomes a one-line call to a new serve(int status) that holds the old body. With 200, serve resolves the request path under stubs/promo as before. If that file is missing or is not a regular file, it answers 404 with no body instead of throwing. Any other status is sent to every request, also with no body.

Passing -1 as the response length to sendResponseHeaders is the HttpServer convention for "no body follows". The exchange is closed right after. That keeps the ContentManager thread from waiting on a body that never comes, so the 10 s join in launchAndLoad returns promptly.

I considered a second directory of stubs holding broken content, or a handler passed in by each test. Either would need files or wiring that the tests don't otherwise use. The question here is only how the app treats an error status, and a single integer covers that.

The second gap is that an error test must prove the server was asked at all. Otherwise it passes for the wrong reason: if the port were wrong, or the app never reached the download, the error case would look exactly like the no-server case. So the handler records each request path in a field named requested.

The handler runs on the server's own thread while the test reads the list from the main thread. The list is therefore wrapped with Collections.synchronizedList. That needs imports of ArrayList, Collections and List from java.util. Each test method gets a fresh instance of the class under JUnit, so the list starts empty without any clearing in stopServing.

With that in place, a shared helper starts serve with a given status, launches and loads, and checks four things. The server received at least one request. menuDialog is null. stored("SCORE", "CODE") is still 0. Back finishes the activity. Two tests call it, one with 404 for a missing promotion and one with 500 for a failing server.

The 0 for CODE rests on stored returning 0 for a key never written. laterAsksAgainAndNoNeverAgain already relies on that when it expects RATE_TYPE to be 0 after "Later". The Back expectation mirrors the no-server test, which already expects the first launch to finish when no dialog is built.

As an example, take a request for "/" under 200. Today readAllBytes is handed the stubs/promo directory, throws, and the client gets no status at all. With the change, file.isFile() is false and the client receives 404 with no body.

Take a request for any path under serve(500). Nothing reads the disk, the path is added to requested, and the client receives 500 with no body. The helper then expects requested to be non-empty and the dialog to be absent. A real stub path under serve(200) still gets its bytes with status 200, exactly as the present handler sends them.

I also sharpen aServedPromotionShowsOnBackAndItsImageOpensTheLink. Right after the first load it asserts that requested is non-empty, so the happy path also confirms the download went through this server. I don't assert specific paths, because which files ContentManager asks for is its own business and would make the test brittle.

Nothing is loosened. Every existing assertion stays. servePromotion still serves the same files at the same port, and stopServing still stops whichever server was started, so the port is free for the next test. The comment about the README stays on servePromotion. The comment that described path resolution moves to serve, where that logic now lives, and it now mentions the 404 and non-200 behaviour so it stays true.

One edge case is that a status of 200 always goes through the file branch, so a test cannot force an empty 200. That seems right, since an empty success response is a different scenario from those covered here.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,15 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	HttpServer server;
+	// Paths the server was asked for, in order. The handler adds to it from the server's thread.
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	// serves stubs/promo at the content_url address, as the README says
 	void servePromotion() throws Exception {
+		serve(200);
+	}
+
+	// Answers every request with the given status. With 200 the request's path is resolved as a
+	// file under stubs/promo, and a path with no such file gets 404. Any other status is sent
+	// with an empty body.
+	void serve(int status) throws Exception {
 		URL base = new URL(RuntimeEnvironment.getApplication().getString(R.string.content_url));
 		// Binds the port from content_url so ContentManager's requests reach this server.
 		server = HttpServer.create(new InetSocketAddress("localhost", base.getPort()), 0);
 		server.createContext("/", exchange -> {
-			// The request's path is resolved as a file under stubs/promo.
-			byte[] body = Files.readAllBytes(new File("stubs/promo", exchange.getRequestURI().getPath()).toPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			File file = new File("stubs/promo", path);
+			if(status != 200 || !file.isFile()) {
+				// -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status != 200 ? status : 404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -88,7 +108,9 @@
 	public void aServedPromotionShowsOnBackAndItsImageOpensTheLink() throws Exception {
 		servePromotion();
 		MainActivity activity = launchAndLoad();
-		// The served promotion's code is stored on the first load.
+		// The download went through this server, and the served promotion's code is stored on the
+		// first load.
+		assertFalse(requested.isEmpty());
 		assertEquals(1, stored("SCORE", "CODE"));
 		// Back toggles the dialog: shown, dismissed, then shown again for the click.
 		activity.onBackPressed();
@@ -143,6 +165,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	void assertAnErrorIsIgnored(int status) throws Exception {
+		serve(status);
+		MainActivity activity = launchAndLoad();
+		// The server was asked, so the failure came from its answer, not from a missing server.
+		assertFalse(requested.isEmpty());
+		// An error answer builds no dialog and stores no code, as if nothing were served.
+		assertNull(activity.menuDialog);
+		assertEquals(0, stored("SCORE", "CODE"));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aMissingPromotionIsTreatedLikeNothingServed() throws Exception {
+		assertAnErrorIsIgnored(404);
+	}
+
+	@Test
+	public void aFailingServerIsTreatedLikeNothingServed() throws Exception {
+		assertAnErrorIsIgnored(500);
+	}
+
 	static MainActivity backOnTheSecondLaunch() throws Exception {
 		// On the second launch, Back opens the quit dialog instead of finishing.
 		launch();
